The acta bean only exposes its box list as a raw getter and setter, so every screen that builds or edits an acta has to fetch the list, check it for null and work on it directly. After the no-argument constructor the list is null, so adding the first box fails unless the caller creates a list first. There is also no simple way to ask how many boxes an acta has, or to take one out. The bean should support adding, reading, counting, removing and clearing boxes itself. Existing constructors, getters and setters must behave exactly as they do now.

Today the bean is a plain carrier: eight String fields and a `List<RecepMinSubActaCajaBean>` named `ListaCaja`, with a no-argument constructor, a nine-argument one and a three-argument one. The only way to touch the boxes is `getListaCaja` and `setListaCaja`, and the header comment states that the list is stored by reference, so whatever the caller does to it shows through the getter. That is the whole of the box handling.

The gap is that an acta is essentially "a header plus its boxes", yet the bean offers nothing that understands the boxes. Any code that wants to append a box has to call `getListaCaja()`, check for null, maybe create an `ArrayList`, call `setListaCaja` and then `add`. Any code that wants a count has to repeat the null check before calling `size()`. The screens that build these beans, one from JSON fields starting with `AtaNum`, already hold lists of `RecepMinActaCajaBean`. They probably repeat exactly this boilerplate wherever they assemble or change the boxes of an acta.

A concrete case shows the failure. With `new RecepMinActaCajaBean()` followed by `getListaCaja().add(caja)`, the getter returns null and the `add` throws a NullPointerException. The same happens after `new RecepMinActaCajaBean("A1", "P", null)`. Under the new code, `agregarCaja(caja)` on either bean finds `ListaCaja` null, stores a fresh `ArrayList`, appends the box, and afterwards `getCantidadCajas()` returns 1, `tieneCajas()` returns true and `getCaja(0)` returns that box.

I keep the by-reference contract intact rather than switching to a defensive copy, even though a copy might look tidier. Callers can today change the list they passed in and see that change through `getListaCaja`, and the header comment promises it. So the new helpers work on whatever list the bean already holds. If a caller passes a list and later calls `agregarCaja`, the box lands in the caller's own list too. I say that plainly in the helper comments and the header. The one exception is when the field is still null. Only then does `agregarCaja` create an `ArrayList` and store it. From then on `getListaCaja` returns that new list instead of null, which is the point of the change.

I leave `getListaCaja` exactly as it is: it still returns null when nothing has been set or added. Making it return an empty list would change what existing callers get, and some may test for null. The read helpers get the leniency instead: `getCantidadCajas` returns 0 for a null list, and `tieneCajas` is defined on top of it, so neither ever throws.

For positional access I add `getCaja(int)`, which checks the index against `getCantidadCajas()` itself. Relying on `List.get` alone would be unsafe, because on a null list it would fail with a NullPointerException rather than a range error. With the explicit check, the failure is always an `IndexOutOfBoundsException`, whose message names the index and the count. For a bean built with two boxes, `getCaja(2)` throws with the text "Box index 2 out of range, count: 2". On a bean with no list, `getCaja(0)` throws with "Box index 0 out of range, count: 0" instead of a NullPointerException.

Removal comes in two overloads. `quitarCaja(RecepMinSubActaCajaBean)` delegates to `List.remove(Object)` and returns false when there is no list, so it compares the way the list does. `RecepMinSubActaCajaBean` probably has no equals of its own, so in practice that is identity. `quitarCaja(int)` reuses the range check in `getCaja` and then returns the box removed by `List.remove(int)`. The two overloads do not clash: the parameter of one is the box type, not `Object`, so a call with an `int` always picks the positional one. `limpiarCajas` clears the held list in place and does nothing when there is none. I do not null the field, because the caller may hold the same list and should see it emptied.

`agregarCaja` rejects a null box with an `IllegalArgumentException`. A null entry in the box list would only fail later, in whatever code walks the boxes, so it is better to refuse it at the point where it enters. This check applies only to the new method; `setListaCaja` and the constructors still accept whatever list they are given, including one that contains nulls.

Since the stated need is building an acta one box at a time, I also add a two-argument constructor taking only `AtaNum` and `AtaEst`. It delegates to the three-argument constructor with a new empty `ArrayList`, so `getListaCaja()` on such a bean returns an empty list rather than null. The new overload has two String parameters and cannot be confused with the existing three- or nine-argument signatures. Existing calls that pass three arguments, including a literal null list, still resolve as before. Because the constructor uses `ArrayList`, the file needs a `java.util.ArrayList` import, placed between the two existing imports.

One edge deserves a comment rather than code. If a caller hands in an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, then `agregarCaja` will throw `UnsupportedOperationException` from the list itself. Catching that and replacing the list with a copy would silently break the shared-reference contract. So I document the behaviour and leave it. The screens that build actas from JSON probably fill an `ArrayList`, but that still has to be checked.

Several comments need updating. The header says what the constructors do, so it gains the two-argument constructor and the helper semantics: they share the stored list, `agregarCaja` creates one lazily, and the readers treat null as empty. The field comment on `ListaCaja` says nothing about null, so I add when it can be null. The getter and setter each get a short comment saying they hand the list itself back and forth, because the helpers now depend on that fact.

A test should pin down several things. The lazy creation: a no-argument bean reports count 0 and a null `getListaCaja()`, and after one `agregarCaja` it reports count 1 with a non-null list. The sharing: a list passed to the three-argument constructor grows when `agregarCaja` is called, and is emptied by `limpiarCajas`. The range errors: `getCaja(-1)` and `getCaja(count)` throw `IndexOutOfBoundsException`, including on a bean with no list. `quitarCaja(int)` returns the removed box and shrinks the count, and `quitarCaja` on an absent box returns false. The two-argument constructor gives an empty, non-null list. Finally, `agregarCaja(null)` throws `IllegalArgumentException` and leaves the count unchanged.

@@ -3,10 +3,15 @@
  * nine-argument constructor sets everything. The three-argument one sets only AtaNum, AtaEst and
  * ListaCaja, and leaves RecNum, RecPmi, name, OriCod, OcmNum and OinNum null. The list is stored
  * by reference, not copied, so changes made by the caller show through getListaCaja.
+ * The two-argument constructor sets AtaNum and AtaEst and starts an empty ArrayList of boxes.
+ * The box helpers (agregarCaja, quitarCaja, getCaja, getCantidadCajas, tieneCajas, limpiarCajas)
+ * work on that same stored list, so their changes show through to the caller as well. agregarCaja
+ * creates an ArrayList when the list is still null; the read helpers treat a null list as empty.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecepMinActaCajaBean implements Serializable {
@@ -26,7 +31,8 @@
     private String OinNum;
     /**
      * The element type here is RecepMinSubActaCajaBean, not the RecepMinActaSubActaBox element
-     * held by RecepMinActaBoxBean.
+     * held by RecepMinActaBoxBean. Null until a list is set or the first box is added through
+     * agregarCaja; the box helpers treat null as an empty list.
      */
     private List<RecepMinSubActaCajaBean> ListaCaja;
 
@@ -51,6 +57,13 @@
         ListaCaja = listaCaja;
     }
 
+    /**
+     * Starts an acta with no boxes yet, so boxes can be added one at a time with agregarCaja.
+     */
+    public RecepMinActaCajaBean(String ataNum, String ataEst) {
+        this(ataNum, ataEst, new ArrayList<RecepMinSubActaCajaBean>());
+    }
+
     public String getAtaNum() {
         return AtaNum;
     }
@@ -115,12 +128,89 @@
         OinNum = oinNum;
     }
 
+    /**
+     * Returns the stored list itself, or null when none has been set or created yet.
+     */
     public List<RecepMinSubActaCajaBean> getListaCaja() {
         return ListaCaja;
     }
 
+    /**
+     * Number of boxes in the acta; 0 when no list has been set.
+     */
+    public int getCantidadCajas() {
+        return ListaCaja == null ? 0 : ListaCaja.size();
+    }
+
+    /**
+     * True when the acta holds at least one box.
+     */
+    public boolean tieneCajas() {
+        return getCantidadCajas() > 0;
+    }
+
+    /**
+     * Box at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getCantidadCajas()
+     */
+    public RecepMinSubActaCajaBean getCaja(int index) {
+        if (index < 0 || index >= getCantidadCajas()) {
+            throw new IndexOutOfBoundsException("Box index " + index + " out of range, count: " + getCantidadCajas());
+        }
+        return ListaCaja.get(index);
+    }
+
+    /**
+     * Stores the given list itself, not a copy; the box helpers then read and change that list.
+     */
     public void setListaCaja(List<RecepMinSubActaCajaBean> listaCaja) {
         ListaCaja = listaCaja;
     }
 
+    /**
+     * Appends a box to the acta. When no list has been set yet a new ArrayList is created and
+     * stored; otherwise the box goes into the list already held, which may be the caller's own.
+     * A fixed-size or unmodifiable list throws UnsupportedOperationException here.
+     *
+     * @throws IllegalArgumentException when caja is null
+     */
+    public void agregarCaja(RecepMinSubActaCajaBean caja) {
+        if (caja == null) {
+            throw new IllegalArgumentException("caja must not be null");
+        }
+        if (ListaCaja == null) {
+            ListaCaja = new ArrayList<RecepMinSubActaCajaBean>();
+        }
+        ListaCaja.add(caja);
+    }
+
+    /**
+     * Removes the given box, compared as List.remove does. Returns false when the box is not
+     * in the acta or no list has been set.
+     */
+    public boolean quitarCaja(RecepMinSubActaCajaBean caja) {
+        return ListaCaja != null && ListaCaja.remove(caja);
+    }
+
+    /**
+     * Removes and returns the box at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getCantidadCajas()
+     */
+    public RecepMinSubActaCajaBean quitarCaja(int index) {
+        getCaja(index);
+        return ListaCaja.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, so a caller sharing it sees it emptied too; does nothing
+     * when no list has been set.
+     */
+    public void limpiarCajas() {
+        if (ListaCaja != null) {
+            ListaCaja.clear();
+        }
+    }
+
 }
